Today the overlay countdown can only be ended through stop, and stop always tells the listener that the countdown finished, so the caller probably goes on to start recording. There is no way to abort the countdown, for example when the user backs out, without that follow-up. Add a way to close it silently.

stop does three things. If the countdown is showing, it clears the showing flag, hides the text and removes the window. It then drops any pending tickRunnable, and finally calls listener.onCountdownFinished(). The last two steps run even when nothing is showing. This is the only exit path, and the tick runnable also uses it when remainingSeconds reaches zero. So a natural end and an abort look the same to the listener. The service creates the view, sets a CountdownListener and calls start(count), so its listener probably treats onCountdownFinished as the signal to begin recording. An abort that cannot skip that signal is not really an abort.

I don't want stop to take a flag or change what it reports. Callers and the tick path depend on stop notifying every time. Adding a second listener callback would change the CountdownListener interface and break the existing anonymous implementation. Instead I move the shared teardown into a private dismiss(boolean notifyListener). stop calls it with true. A new public cancel calls it with false. Both are synchronized like start and stop. The window handling and callback removal stay exactly as they are, so the two paths differ only in whether the listener is called.

Edge cases. cancel on a view that is not showing only removes callbacks and does nothing else, which is harmless. A tick that was already dequeued runs after cancel, sees showing false and returns, so it cannot call stop and notify late. After cancel, a later start still works because showing is false again, so the window is added once more. The header comment and the comment in stop say every stop notifies the listener, and both need to mention cancel. A test should check that start(3) followed by cancel leaves the listener uncalled and the window removed. It should also check that letting the count run out still calls onCountdownFinished exactly once.

Example: start(3), then at about 1000 ms the user aborts. Today the only option is stop. The window closes and onCountdownFinished fires anyway. With cancel, the window closes, the tick queued for 1800 ms is dropped, and the listener is never called. With start(3) left alone, the count shows 2 at 800 ms and 1 at 1800 ms, and stop at 2800 ms notifies once, the same as now.

@@ -3,7 +3,8 @@
  * adds the view to the window manager, shows the first number with a scale-in and posts
  * tickRunnable; each tick lowers the count, fades the old number out and, when the fade ends,
  * scales the new one in. When the count reaches zero, or stop is called, the window is removed,
- * pending ticks are dropped and the listener is told the countdown finished. The showing flag
+ * pending ticks are dropped and the listener is told the countdown finished. cancel does the same
+ * teardown but leaves the listener untold, for aborting the countdown. The showing flag
  * guards window add and removal and makes late ticks do nothing.
  */
 package com.zensavan.floatingwindow.other;
@@ -184,6 +185,17 @@
     }
 
     public synchronized void stop() {
+        dismiss(true);
+    }
+
+    /**
+     * Closes the countdown like stop, but does not tell the listener it finished.
+     */
+    public synchronized void cancel() {
+        dismiss(false);
+    }
+
+    private void dismiss(boolean notifyListener) {
         if (showing) {
             showing = false;
             countdownText.clearAnimation();
@@ -194,9 +206,9 @@
             }
         }
         // Runs even when not showing, so every stop call, repeated ones included, notifies the
-        // listener.
+        // listener; cancel calls never do.
         tickHandler.removeCallbacks(tickRunnable);
-        if (listener != null) {
+        if (notifyListener && listener != null) {
             listener.onCountdownFinished();
         }
     }
